Resetting the device ids does not reliably reset them. If resetAll runs while another thread is still inside getBuvid or getImei, the id from before the reset can come back: it may reappear in memory, in BuvidStore or in EnvironmentManager, and later calls then keep returning it. After resetAll returns, no id that was looked up before or during the reset should survive in any of those places. A getBuvid or getImei call that overlaps a reset should return a freshly resolved value. Without an overlapping reset, results and the order of sources should stay as they are.

resetAll promises that both ids are gone once it returns, but the present code keeps that promise only when nothing else is running. It clears buvid inside a synchronized block on BuvidHelper::class.java, leaves the block, and then clears imei, BuvidStore and EnvironmentManager one after another without any lock. A lookup on another thread can run between any two of those steps, or can span all of them.

The first bad ordering falls inside resetAll itself. Suppose EnvironmentManager holds a buvid, which I will call "OLD1". resetAll sets the field to an empty string and releases the lock. Another thread now calls getBuvid, sees the empty field, reads "OLD1" from EnvironmentManager and writes it back into buvid. resetAll then empties EnvironmentManager, but the field still holds "OLD1", and every later getBuvid call returns it from memory.

The second ordering needs no gap inside resetAll. A lookup reads "OLD1" into tempBuvid and is paused before it takes the lock. resetAll runs from start to finish. The lookup then resumes, takes the lock and assigns buvid = tempBuvid, because nothing tells it that the value is out of date. The caller goes on to pass "OLD1" to BuvidStore, which had just been emptied. For a calculated value the effect lasts longer still, since that branch also calls EnvironmentManager.getInstance().setBuvid(buvid).

getImei has the same problem with even less protection. It reads and writes imei without taking the lock, and it stores a newly composed value through setImei whether or not a reset has happened in the meantime. If the composed value is "A1B2" and resetAll completes just before the setImei call, then both EnvironmentManager and the imei field end up holding "A1B2" after the reset.

The obvious remedy would be to hold the lock for the whole of getBuvid, but that would deadlock. The lookup runs in a Runnable handed to HandlerThreads.runOnBlocking, probably on a different thread, and that Runnable takes the same lock in order to write buvid. The caller would hold the lock while it waits for a Runnable that can never acquire it. The lookup therefore has to run without the lock, and a stale result has to be recognised when it is about to be stored.

I do that with a counter, resetCount, which resetAll raises under the lock. getBuvid and getImei note the counter in the same synchronized block in which they find the cached field empty, so the number they hold belongs to the state they saw. Every later write that could bring an id back compares the noted number with resetCount under the lock, and is skipped if the two differ. Comparing ids instead would not work, because an empty field looks the same before a first lookup and after a reset.

A counter is also better than a boolean such as "reset happened", because somebody would have to clear the boolean again. With two lookups in flight, the first one to notice the reset would clear the flag, and the second would then store its stale value. With a number, each lookup keeps its own copy in startedAt, and no lookup can disturb another.

The counter only helps if resetAll is a single step as seen by the lookups. I therefore move all of its clearing into the one synchronized block, with the order of the individual calls unchanged. A lookup that noted its number before that block is stale and drops its result. A lookup that notes its number afterwards finds EnvironmentManager already emptied. No third case is left, because the number can only be read under the same lock.

A dropped result still leaves the caller in need of an answer. Returning the old id would break the purpose of the reset, and returning an empty string would give the caller a value that it does not get today when a stored id exists. So both getters go round a loop: when the number has changed, they check the cached field again and repeat the lookup if it is empty. A further round happens only if another reset overlapped the previous one, so the loop ends as soon as one lookup finishes undisturbed.

In the second ordering, the new code behaves as follows. The lookup starts with startedAt equal to 0 and reads "OLD1". resetAll raises resetCount to 1 and empties everything. keepBuvid then compares 0 with 1, leaves buvid empty and returns false. getBuvid sees the same mismatch, does not touch BuvidStore, and starts a second round with startedAt equal to 1. That round no longer finds "OLD1" in the emptied store. The local calculation may of course produce an id equal to an earlier one, and that is a legitimate fresh result.

Without a reset the outcome is what it is today. With "OLD1" stored and resetCount at 0 throughout, keepBuvid stores "OLD1", getBuvid finds 0 equal to 0, passes "OLD1" to BuvidStore, logs "start5" and returns it. The case where validate rejects the calculated id also stays: the empty value goes to BuvidStore and back to the caller. The loop must not treat emptiness as a reason to retry, and it does not, since it looks only at the counter.

The call to applyBuvid now has to happen under the lock, together with the comparison. If getBuvid compared first and called applyBuvid after releasing the lock, resetAll could empty BuvidStore in between and the old id would land there afterwards. This means that BuvidStore.setBuvid, EnvironmentManager.setImei and EnvironmentManager.clear are newly called with the lock held. EnvironmentManager.setBuvid is already called that way. It still has to be checked that none of them waits for another thread that needs this lock.

In getImei, I separate the loop from the lookup, so that the lookup returns its value and getImei alone decides whether to cache it. The MissingPermission suppression moves with the lookup, because the loop itself makes no telephony call. The lookup still stores a newly composed id through setImei, but only under the lock and with an unchanged counter. An empty result is still assigned to imei and returned, so later calls repeat the lookup as they do now. The comments on locking and on resetAll also need correcting, because they describe an imei that is cleared without the lock.

A test should pin down the orderings rather than rely on timing. One case pauses a lookup after it has read a stored buvid, runs resetAll to completion, resumes the lookup, and checks that neither the returned value nor BuvidStore nor a following getBuvid call gives the old id. A second case does the same for getImei, pausing just before the composed value is stored, and checks that EnvironmentManager does not receive it. A third case runs with no reset and checks that one lookup takes place and that BuvidStore is set once.

@@ -2,9 +2,10 @@
  * Holds a process-wide singleton that resolves and caches a device buvid and an IMEI string.
  * getBuvid returns the cached buvid when set. Otherwise it runs a lookup through
  * HandlerThreads.runOnBlocking that tries the stored buvid, then the backup, then a locally
- * calculated upper-cased value, and passes the result to BuvidStore. Every buvid read and write
- * locks on BuvidHelper's class object. getImei caches in memory and in EnvironmentManager, and
- * resetAll empties both values in memory, in BuvidStore and in EnvironmentManager.
+ * calculated upper-cased value, and passes the result to BuvidStore. getImei caches in memory and
+ * in EnvironmentManager, and resetAll empties both values in memory, in BuvidStore and in
+ * EnvironmentManager. Both fields are read and written under a lock on BuvidHelper's class object,
+ * and a lookup that overlaps a resetAll call drops its result and starts again.
  */
 package com.galrator.tv.yst.support
 
@@ -35,13 +36,35 @@
     private var buvid: String? = ""
     private var imei: String? = ""
 
+    /**
+     * Counts the resetAll calls. A lookup notes the count before it reads any source and keeps
+     * its result only while the count is unchanged. Read and written only under the lock.
+     */
+    private var resetCount = 0
+
     fun getBuvid(): String? {
-        synchronized(BuvidHelper::class.java) {
-            if (!TextUtils.isEmpty(buvid)) {
-                return buvid
+        while (true) {
+            val startedAt = synchronized(BuvidHelper::class.java) {
+                if (!TextUtils.isEmpty(buvid)) {
+                    return buvid
+                }
+                resetCount
+            }
+            // The lock is not held here, because the runnable needs it to store its result.
+            lookUpBuvid(startedAt)
+            // The value can still be empty if validate rejected the calculated id, and it is
+            // passed to BuvidStore either way. Only a reset during the lookup causes a new round.
+            synchronized(BuvidHelper::class.java) {
+                if (startedAt == resetCount) {
+                    applyBuvid(buvid)
+                    BLog.e("getBuvid", "start5")
+                    return buvid
+                }
             }
         }
+    }
 
+    private fun lookUpBuvid(startedAt: Int) {
         // The runnable stops at the first source that validates to a non-empty value. Only the
         // locally calculated value is written back to EnvironmentManager, because the other two
         // were read from it.
@@ -50,17 +73,13 @@
                 BLog.e("getBuvid", "start")
                 var tempBuvid = validate(EnvironmentManager.getInstance().getBuvid())
                 if (!TextUtils.isEmpty(tempBuvid)) {
-                    synchronized(BuvidHelper::class.java) {
-                        buvid = tempBuvid
-                    }
+                    keepBuvid(tempBuvid, startedAt)
                     return
                 }
                 BLog.e("getBuvid", "start1")
                 tempBuvid = validate(EnvironmentManager.getInstance().getBuvidBackup())
                 if (!TextUtils.isEmpty(tempBuvid)) {
-                    synchronized(BuvidHelper::class.java) {
-                        buvid = tempBuvid
-                    }
+                    keepBuvid(tempBuvid, startedAt)
                     return
                 }
                 BLog.e("getBuvid", "start2")
@@ -69,31 +88,53 @@
                 tempBuvid = validate(tempBuvid.toUpperCase())
                 BLog.e("getBuvid", "start3")
                 synchronized(BuvidHelper::class.java) {
-                    buvid = tempBuvid
-                    if (!TextUtils.isEmpty(buvid)) {
+                    if (keepBuvid(tempBuvid, startedAt) && !TextUtils.isEmpty(buvid)) {
                         EnvironmentManager.getInstance().setBuvid(buvid)
                     }
                 }
                 BLog.e("getBuvid", "start4")
             }
         })
-        // The value is read again under the lock after runOnBlocking returns. It can still be
-        // empty if validate rejected the calculated id, and it is passed to BuvidStore either way.
-        val tempBuvid = synchronized(BuvidHelper::class.java) {
-            buvid
+    }
+
+    /**
+     * Caches the id in memory unless resetAll ran since startedAt was noted. Returns whether the
+     * id was kept.
+     */
+    private fun keepBuvid(id: String?, startedAt: Int): Boolean {
+        synchronized(BuvidHelper::class.java) {
+            if (startedAt == resetCount) {
+                buvid = id
+                return true
+            }
         }
-        applyBuvid(tempBuvid)
-        BLog.e("getBuvid", "start5")
-        return tempBuvid
+        return false
     }
+
     private fun applyBuvid(id: String?) {
         BuvidStore.setBuvid(id)
     }
+
+    fun getImei(context: Context): String {
+        while (true) {
+            val startedAt = synchronized(BuvidHelper::class.java) {
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei!!
+                }
+                resetCount
+            }
+            val found = lookUpImei(context, startedAt)
+            synchronized(BuvidHelper::class.java) {
+                if (startedAt == resetCount) {
+                    imei = found
+                    return found
+                }
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun getImei(context: Context): String {
-        if (!TextUtils.isEmpty(imei)) {
-            return imei!!
-        }
+    private fun lookUpImei(context: Context, startedAt: Int): String {
         // The telephony service is queried only when EnvironmentManager has no stored IMEI. A
         // valid device id gets HwIdHelper's did appended, or nothing if that is null, before it is
         // stored; id A with did B is stored as AB. Invalid or missing ids become an empty string,
@@ -111,31 +152,34 @@
             if (!TextUtils.isEmpty(deviceImei) && PhoneIdHelper.isValid(deviceImei)) {
                 val did = HwIdHelper.getDid(FoundationAlias.getFapp()) ?: ""
                 deviceImei += did
-                EnvironmentManager.getInstance().setImei(deviceImei)
+                synchronized(BuvidHelper::class.java) {
+                    if (startedAt == resetCount) {
+                        EnvironmentManager.getInstance().setImei(deviceImei)
+                    }
+                }
             } else {
                 deviceImei = ""
             }
         }
         BLog.i(TAG, "getImei result imei :$deviceImei")
-        imei = deviceImei
         return deviceImei
     }
 
     /**
-     * The in-memory buvid is cleared under the lock and the IMEI without it. BuvidStore and
-     * EnvironmentManager are then emptied, so the next getBuvid and getImei calls miss the
-     * in-memory cache.
+     * Both in-memory values, BuvidStore and EnvironmentManager are emptied in one step under the
+     * lock, so the next getBuvid and getImei calls miss the in-memory cache. Raising resetCount
+     * makes any lookup that is still running drop its result.
      */
     fun resetAll() {
         synchronized(BuvidHelper::class.java) {
+            resetCount++
             buvid = ""
+            imei = ""
+            applyBuvid("")
+            EnvironmentManager.getInstance().setImei("")
+            EnvironmentManager.getInstance().clear()
+            EnvironmentManager.getInstance().setBuvid("")
         }
-
-        imei = ""
-        applyBuvid("")
-        EnvironmentManager.getInstance().setImei("")
-        EnvironmentManager.getInstance().clear()
-        EnvironmentManager.getInstance().setBuvid("")
     }
 
     /**
